When a test on the main screen waits for a name to appear in a list and it never does, the failure says only "timed out". Nobody can tell from it which name was awaited, or whether the list was empty, still hidden or filled with something else. Wanted: each wait for a name in the home, standings and injuries lists should fail with the awaited name and the text shown at that moment, and say so plainly when nothing is shown. What the tests accept, and how long they wait, must stay as it is.

Every wait here goes through waitFor, which polls a probe and, when its rounds are used up, throws an AssertionError whose whole message is "timed out". The probe is an opaque Supplier, so at that point the helper has no idea what it was looking for. Four callers use it to wait for a piece of text in a list: startMain for "Office league", the standings test for "EMMA", and the injuries test and the banner test for a surname far down the injuries list.

Those four are where the bare message hurts most. startMain opens the main screen for its callers, so if the home data stops loading, every test that goes through it probably fails with the same two words. The stack trace gives the line, but not the state of the screen, and the state is what separates an answer that never arrived from one that arrived with different content.

The cause is that the knowledge sits with the caller and the throw sits in the helper. I let the caller hand over a second supplier that describes the failure, and waitFor asks it only after the last round. A plain String argument would be simpler, but it would be built before the wait starts, when the list is most likely still empty, so it would describe the wrong moment. The one-argument waitFor stays and passes "timed out", so waits for a dialog, an intent or a view keep their present call and message.

On top of that I want a waitForText that takes the view and the text, because three of the four waits have exactly the same shape: text(...).contains(...) turned into true or null. It keeps that comparison as it stands, case included. The standings wait is different, since it compares in upper case and returns the upper-cased text for the checks after it. Making waitForText ignore case to absorb it would loosen the other three, so the standings test keeps its own probe and only supplies the description. Both routes build their message in one small method, missing, so the wording cannot drift apart.

Take the home list when it shows only "Marie" on one line and startMain waits for "Office league". Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for Office league in:" followed by a line with "Marie", which says at once that the list is there and the group is not. If the list has no rows at all, the present message is the same "timed out", while the new one is "timed out waiting for Office league, nothing is shown".

That second form deserves its own wording, because a message ending in "in:" and then nothing looks like truncated output. I test the trimmed text and not the raw one: a row whose labels are still blank probably contributes only line breaks, and that should also count as nothing shown. As far as I know the text helper, it skips views that are not visible, so a hidden list lands in the same branch, which is accurate from the user's side.

The description renders the list once more after the final probe. The looper is not advanced between the two, so it should report the same state that the last round rejected. It costs nothing when a wait succeeds, because the supplier is never called then. The loop keeps its limit of 300 rounds.

The four existing waits already exercise the success path, since each one has to pass before its test goes on. I do not add a test for the message itself: it would have to sit through a full wait, at least 6 s of real time by the helper's own comment, to check wording. If one is wanted later, it should pin the awaited text and the shown text in the message, and the separate wording for an empty view.

@@ -223,7 +223,8 @@
         UserListView list = main.findViewById(R.id.cvUserListView);
         // Waits until a late name appears, then returns the whole upper-cased text for the checks
         // below.
-        String shown = waitFor(() -> text(list).toUpperCase().contains("EMMA") ? text(list).toUpperCase() : null);
+        String shown = waitFor(() -> text(list).toUpperCase().contains("EMMA") ? text(list).toUpperCase() : null,
+                () -> missing("EMMA", list));
         for (String pooler : new String[]{"MARIE TREMBLAY", "EXPERTS", "CHLOE", "BRUNO LEFEBVRE", "LUC GAGNON"}) {
             assertTrue(pooler + " in\n" + shown, shown.contains(pooler));
         }
@@ -264,7 +265,7 @@
         select(main, R.drawable.ic_menu_injured);
         ListView list = main.findViewById(R.id.lvInjuries);
         // Waits for a name far down the list, so the list has loaded.
-        waitFor(() -> text(list).contains("Cloutier") ? true : null);
+        waitForText(list, "Cloutier");
         // Clicks the rendered row holding "Caron"; its click should record the detail start read
         // next.
         row(list, "Caron").performClick();
@@ -413,7 +414,7 @@
         assertEquals("[/6499/example/androidphone/home]", adUnits(rowOf(main.findViewById(R.id.listView), GroupSearchView.class)).toString());
         select(main, R.drawable.ic_menu_injured);
         ListView injuries = main.findViewById(R.id.lvInjuries);
-        waitFor(() -> text(injuries).contains("Cloutier") ? true : null);
+        waitForText(injuries, "Cloutier");
         // Row 0 of the injuries list is rendered to find its banner.
         assertEquals("[/6499/example/androidphone/injuries]", adUnits(injuries.getAdapter().getView(0, null, injuries)).toString());
         select(main, R.drawable.ic_menu_information);
@@ -431,7 +432,7 @@
         // shows "Office league", so the home data has loaded.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app)).setup().get();
         ListView home = main.findViewById(R.id.listView);
-        waitFor(() -> text(home).contains("Office league") ? true : null);
+        waitForText(home, "Office league");
         return main;
     }
 
@@ -523,8 +524,32 @@
         }
     }
 
-    /** Runs the main looper (the stand-in answers on other threads) until found gives a value. */
+    /** Waits until the text shown under view holds the given text, letter case included. */
+    private static void waitForText(View view, String holding) {
+        waitFor(() -> text(view).contains(holding) ? true : null, () -> missing(holding, view));
+    }
+
+    /**
+     * The failure of a wait for a text: names what was awaited and lists what view shows instead.
+     */
+    private static String missing(String holding, View view) {
+        String shown = text(view);
+        // Blank labels add only line breaks, which would read like a message cut short.
+        if (shown.trim().isEmpty()) return "timed out waiting for " + holding + ", nothing is shown";
+        return "timed out waiting for " + holding + " in:\n" + shown;
+    }
+
+    /** Waits for a probe that has nothing to tell about its failure but that the time ran out. */
     private static <T> T waitFor(Supplier<T> found) {
+        return waitFor(found, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper (the stand-in answers on other threads) until found gives a value.
+     * failure is asked for the message only once the time has run out, so it can describe the
+     * screen as it is then.
+     */
+    private static <T> T waitFor(Supplier<T> found, Supplier<String> failure) {
         // At most 300 rounds: each advances the main looper's clock 100 ms and runs what is due,
         // giving 30 s of looper time and at least 6 s of real time.
         for (int i = 0; i < 300; i++) {
@@ -539,7 +564,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** Every shown text under view, adapter views' rows included (rendered through their adapter). */
